When a step of the address flow test fails, the report hardly says what went wrong on screen. A wrong count or text comes back as two bare values, a missing form field or dialog line ends in a null pointer, and a tap that opens no screen is not noticed at all, because the test goes on and builds the next one anyway. Each assertion should say in plain words what the user ought to see at that point, and a tap that opens nothing should fail there. Every value checked today must stay checked.

The test walks one long path: the shop's menu, the address list, the form, a refused pincode, an accepted one, the save and the reloaded list. All of it sits in a single method, so the failure text is the main clue to which screen broke. At present none of the assertions carries a sentence of its own. The knowledge is there, but it lives in comments such as the one about a freshly signed-in user having no saved addresses, and comments never reach a failure report.

The empty list check shows the gap. If the list adapter holds 2 entries for a new user, the present line reports expected:<0> but was:<2> and nothing more. With a sentence in front, the same run reports that a user who has just signed in should see an empty address list, followed by the same two numbers. That comment can then go, since the assertion says the same thing where it matters.

The view ids make this worse. The city and state are read from textField1w2 and textField1w1, and the saved row from textView268 and textView105. None of these tells a reader which piece of the screen is meant. If the city stays empty, the report today is expected:<[Ayodhya]> but was:<[]>. With the new text it opens by saying that the form should fill in the city for a valid pincode, which points at the lookup straight away and not at the typing.

A quieter problem sits in the two places where a tap should open the next screen. The started intent goes directly into Robolectric.buildActivity. If the tap starts nothing, getNextStartedActivity gives null, and Robolectric probably builds the activity with an empty intent in that case. So with a null intent the present lines carry on with a screen the user could never have reached. Under the new lines the test stops on the spot and says that the menu entry should open the address list, or that the add button should open the form.

I could go further and compare the component of the intent with the expected activity class. I leave that out, because how the shop and the listing put their intents together is not settled by this test, and an assertion about the component would tie it to that. The null check only asks for what the flow already takes for granted, namely that something was started.

The form helpers need the same care. Both type and typed cast the result of findViewById and call getEditText on it in one chain. If the layout loses a field, or the field has no inner EditText, the result is a null pointer raised inside a helper that serves several fields, and the field has to be worked out from the stack trace. I want one lookup behind both helpers that checks the two conditions separately and names the field by its resource entry name.

For a missing textField4aa, then, the present code fails with a NullPointerException in type, while the new code says that the address form should have the field textField4aa. The resource name is no friendlier than the id in the test, but it is exactly what someone has to search for in the layout. Passing a readable label through every call to type would be the alternative, and it would clutter each call for a case that only arises when the layout changes.

The refusal text appears twice, once for the message in the form and once for the toast. Adding sentences around two copies of the same literal makes the lines heavy, so I hold the expected text in a local variable and compare both places against it. The wording stays "Please enter a valid 6 digit pincode", character for character. The sentence for the toast says that it should give the same reason as the form, so a failure shows which of the two went astray.

The dialog has the same weak spot as the fields: txt1 is looked up, cast and read in one go. If some other dialog is the latest one and has no txt1, the present line ends in a null pointer. Looking the view up first and asserting that it exists lets the test say that the dialog after saving should have a line for its message. The comparison with "Address saved" follows as before.

I leave the idleUntil waits as they are. They come from the shared Backend class, and whether they could take a description would have to be checked there. A step that never settles therefore still fails in the wait, with whatever text that wait gives. The sentences help for everything that settles on the wrong content, and the order of clicks and waits does not move.

No expected value changes, so a run in which every screen behaves should pass exactly as before. What the test newly pins down is that both taps start an activity, that each field used has an inner input, and that the dialog has its message view. The opening comment of the file speaks of two helpers, so it has to mention the lookup behind them too, and it is a good place to say that assertions carry a sentence, so that later ones follow suit.

@@ -3,13 +3,16 @@
  * form, and back. The form is first sent with a five-digit pincode, which the test expects to be
  * refused both inline and by toast. A six-digit pincode then fills in city and state before the
  * address is saved. The listing is then paused and resumed so that it loads again and shows the
- * new entry. The two helpers write and read the EditText inside a TextInputLayout field.
+ * new entry. Two helpers write and read the EditText inside a TextInputLayout field, and a third
+ * finds that field for them. Every assertion carries a sentence that says what the user should see,
+ * so that a failure names the step it happened in.
  */
 package com.calvenix.bestmehndidesigns.Activity.Shop;
 
 import static com.calvenix.bestmehndidesigns.Activity.Shop.ShopActivityTest.click;
 import static com.calvenix.bestmehndidesigns.Activity.Shop.ShopActivityTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,14 +42,26 @@
      * Form fields are TextInputLayouts, so text goes into their inner EditText.
      */
     private static void type(AddAndUpdateAddress form, int id, String text) {
-        ((TextInputLayout) form.findViewById(id)).getEditText().setText(text);
+        field(form, id).getEditText().setText(text);
     }
 
     /**
      * Reads the inner EditText back, which lets the test check values the form filled in itself.
      */
     private static String typed(AddAndUpdateAddress form, int id) {
-        return ((TextInputLayout) form.findViewById(id)).getEditText().getText().toString();
+        return field(form, id).getEditText().getText().toString();
+    }
+
+    /**
+     * Finds a form field and makes sure it can be typed into. A field that is missing from the
+     * layout is reported by its resource name instead of as a null pointer.
+     */
+    private static TextInputLayout field(AddAndUpdateAddress form, int id) {
+        String name = form.getResources().getResourceEntryName(id);
+        TextInputLayout layout = form.findViewById(id);
+        assertNotNull("The address form should have the field " + name, layout);
+        assertNotNull("The field " + name + " should have a text input inside", layout.getEditText());
+        return layout;
     }
 
     @Test
@@ -61,16 +76,21 @@
         Backend.idleUntil(() -> shop.findViewById(R.id.recy3) != null);
         // Position 2 of that menu list is the entry that opens the address list.
         click(shop.findViewById(R.id.recy3), 2, R.id.linearLayout40);
+        // buildActivity is given these intents as they are, so a tap that opened nothing has to be
+        // caught before the next screen is built.
+        Intent openList = shadowOf(shop).getNextStartedActivity();
+        assertNotNull("Tapping the address entry of the shop's menu should open the address list", openList);
         // The controller is kept, not just the activity, because the test later drives pause and
         // resume on it.
-        ActivityController<ShopAddreshListing> listing = Robolectric.buildActivity(ShopAddreshListing.class, shadowOf(shop).getNextStartedActivity()).setup();
+        ActivityController<ShopAddreshListing> listing = Robolectric.buildActivity(ShopAddreshListing.class, openList).setup();
         RecyclerView list = listing.get().findViewById(R.id.recy);
         Backend.idleUntil(() -> list.getAdapter() != null);
-        // A user who has just signed in is expected to have no saved addresses.
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("A user who has just signed in should see an empty address list",
+                0, list.getAdapter().getItemCount());
 
         listing.get().findViewById(R.id.textView273).performClick();
         Intent add = shadowOf(listing.get()).getNextStartedActivity();
+        assertNotNull("Tapping the add button of the address list should open the address form", add);
         AddAndUpdateAddress form = Robolectric.buildActivity(AddAndUpdateAddress.class, add).setup().get();
         type(form, R.id.textField1nw, "Kaushalya");
         type(form, R.id.textField1n, "Kanak Bhawan");
@@ -80,27 +100,37 @@
         form.findViewById(R.id.button28).performClick();
         TextView msg = form.findViewById(R.id.textView271);
         Backend.idleUntil(() -> msg.getVisibility() == View.VISIBLE);
-        assertEquals("Please enter a valid 6 digit pincode", msg.getText().toString());
-        assertEquals("Please enter a valid 6 digit pincode", ShadowToast.getTextOfLatestToast());
+        String refusal = "Please enter a valid 6 digit pincode";
+        assertEquals("The form should say why a five-digit pincode is refused",
+                refusal, msg.getText().toString());
+        assertEquals("The toast should give the same reason for the refusal as the form",
+                refusal, ShadowToast.getTextOfLatestToast());
 
         type(form, R.id.textField4aa, "224123");
         form.findViewById(R.id.button28).performClick();
         // With a valid pincode the message hides again and the form fills city and state, which
         // the next two assertions read.
         Backend.idleUntil(() -> msg.getVisibility() == View.GONE);
-        assertEquals("Ayodhya", typed(form, R.id.textField1w2));
-        assertEquals("Uttar Pradesh", typed(form, R.id.textField1w1));
+        assertEquals("The form should fill in the city for a valid pincode",
+                "Ayodhya", typed(form, R.id.textField1w2));
+        assertEquals("The form should fill in the state for a valid pincode",
+                "Uttar Pradesh", typed(form, R.id.textField1w1));
         // textView92 saves the address; success is reported in a dialog whose txt1 holds the
         // message.
         form.findViewById(R.id.textView92).performClick();
         Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("Address saved", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt1)).getText().toString());
+        TextView saved = ShadowDialog.getLatestDialog().findViewById(R.id.txt1);
+        assertNotNull("The dialog after saving should have a line for its message", saved);
+        assertEquals("The dialog after saving should tell the user that the address is saved",
+                "Address saved", saved.getText().toString());
 
         // The listing is expected to reload on resume, so pausing and resuming it plays the part
         // of coming back from the form.
         listing.pause().resume();
         Backend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Kaushalya", shown(list, 0, R.id.textView268));
-        assertEquals("Kanak Bhawan", shown(list, 0, R.id.textView105));
+        assertEquals("The new entry in the list should show the name typed into the form",
+                "Kaushalya", shown(list, 0, R.id.textView268));
+        assertEquals("The new entry in the list should show the address typed into the form",
+                "Kanak Bhawan", shown(list, 0, R.id.textView105));
     }
 }
